Reading a packet in blocks does not give the same payload as reading it byte by byte. When the header carries a seed but no stream flag, and pass-through is not set, a block read decodes only the first byte and leaves the rest raw. The first block read also never returns more than one payload byte. A seeded packet with no payload can yield a made-up byte instead of end of stream, and a header that arrives in pieces fails as a protocol error. Both ways of reading should deliver the same decoded payload and the same end, however the header arrives.

The two read methods each carry their own idea of when a byte is decoded. The single-byte read decodes whenever the seed is nonzero, unless passThrough is set and streamEncrypted is false. The block read asks for a nonzero seed and streamEncrypted, and never looks at passThrough. As long as the header has the stream flag the two agree, but with a seed and no stream flag they part ways for any reader that has not called setPassThrough.

That case is worse than a plain difference, because the first block read is routed through the single-byte read so that the header gets consumed. The first payload byte is therefore decoded by one rule and everything after it is handled by the other. The result is one decoded byte followed by raw ones, which is neither the encoded payload nor the decoded one. I find it hard to imagine a caller that makes good use of that mixture.

Take a packet with a nonzero seed, no stream flag and ten payload bytes, read into a sixteen-byte buffer without pass-through. Today the first call returns 1, with that byte decoded, and the next call returns up to 9 bytes exactly as they came from the wrapped stream. With one shared rule, the first call asks the wrapped stream for sixteen bytes, returns 10 if they are all on hand, and decodes all ten in one run with the seed carried forward.

The cause is that header parsing lives inside the single-byte read, tangled with fetching and decoding a byte. The block read can only reach it by asking for a byte. I want the header to be a step of its own that both methods call first, and the decode decision to be a single condition that both methods ask. Then the methods differ only in how many bytes they fetch.

For the shared condition I take the single-byte rule, not the block one. It is the only one of the two that gives passThrough any meaning: the flag holds decoding back for packets without the stream flag, and has no effect on packets that have it. Adopting the block rule instead would leave passThrough with nothing to do, and would change what every single-byte reader that has not set pass-through gets from a seeded packet without the stream flag. Readers that do set pass-through keep getting raw bytes from such a packet in both forms.

The same tangle causes the end-of-stream fault. After the header is read, the single-byte read fetches the next byte inside the branch that has already established that the first byte was not -1, and nothing checks the new value. With an empty payload, lastByte is -1, the cast to byte makes it 0xFF, decryptBytes transforms it, and masking gives some value from 0 to 255. The caller sees one byte that was never sent, and a first block read likewise returns 1. Once the fetch comes after the header step and is tested before decoding, both forms return -1.

Separating the header raises one question: what to do with a first byte that is not HEADER_VERSION. It has been taken from the wrapped stream and it is ordinary data, so it has to be kept until a read hands it out. A small pending field does that, with -1 meaning empty. Wrapping the source in a PushbackInputStream would also work, but it adds a layer to every later read for the sake of one byte. No decoding is needed for the pending byte, since the seed is only taken from a header and stays 0 without one.

For such plain data I let the first block read keep returning one byte. Filling the rest of the buffer would mean a second read on the wrapped stream, which could block, or fail, while a byte is already in hand. Returning fewer bytes than asked is within the InputStream contract, and the next call reads straight into the buffer. After a header there is no byte in hand, so the first block read can go directly to the wrapped stream.

An empty source needs care too. If the header step sees -1, it must report that, and the read must return -1 at once without fetching again. Otherwise a source that grows between the two fetches could have its version byte taken for data. The header stays unparsed in that case, as it does now. A block read with a length of zero must still not touch the header, so the header step applies only when len is greater than zero and the call otherwise goes to the wrapped stream as before.

The header read itself trusts one call to deliver all seven remaining bytes. InputStream does not promise that, and a socket may well hand over fewer. If three bytes come first and four later, the present check compares 3 with 7 and throws the protocol exception, although the packet is sound. Reading in a loop from index 1 moves the fill position to 4 and then to 8, and parsing goes on. I keep the same exception with the same text when the stream ends before the header is complete, and I also throw on a zero-length result so that a misbehaving source cannot spin the loop.

One thing I leave alone is that the nonzero test looks at the carried seed on each call. If decryptBytes could ever return 0 partway through a packet, byte-wise reads would stop decoding there while a block would run on to its end. Whether that can happen still has to be checked in PacketCodec; the test on the seed exists in both methods today, and guessing at a different meaning for zero would be riskier than keeping it.

Tests should read the same packet once byte by byte and once with several buffer sizes, and compare the results, for headers with and without the stream flag and with and without pass-through. They should also pin down a seeded packet with no payload giving -1 in both forms, a source that hands out the header one byte at a time, a truncated header still throwing the protocol exception, a stream without a header coming back unchanged including its first byte, and a zero-length read leaving the header for the next call.

@@ -2,7 +2,8 @@
  * Wraps another stream and strips and decodes the PacketCodec framing as it reads. On the first
  * byte it checks for the header version; if found, it reads the remaining 7 header bytes and keeps
  * the seed and stream flag. Later bytes are run through PacketCodec.decryptBytes with a seed that
- * is carried forward, so bytes must be consumed in stream order.
+ * is carried forward, so bytes must be consumed in stream order. Single-byte and block reads share
+ * the header step and the decode rule, so both deliver the same payload.
  */
 package com.torbedor.net;
 
@@ -25,7 +26,11 @@
     private int  seed;
     private boolean streamEncrypted; //流是否加密
     private boolean headerParsed; //是否已经读取包头
-    private boolean passThrough; //是否直读
+    private boolean passThrough; //是否直读(仅对未设置流标识的包有效)
+    /**
+     * First byte of a stream that has no header, kept until a read hands it out; -1 when empty.
+     */
+    private int pendingByte = -1;
 
     //构造函数
     public PacketInputStream(InputStream inStream) {
@@ -40,40 +45,27 @@
 
     @Override
     public int read() throws IOException {
-        //1.读取字节
+        //1.读取头部
+        if (!parseHeader()) {
+            return -1;
+        }
+
+        // Without a header the first byte is ordinary data, handed out as it is.
+        if (pendingByte != -1) {
+            lastByte = pendingByte;
+            pendingByte = -1;
+            return lastByte;
+        }
+
+        //2.读取字节
         lastByte = this.inputStream.read();
 
-        // A first byte other than HEADER_VERSION is treated as ordinary data, and the seed stays
-        // 0.
-        if (lastByte != -1) {
-            //2. 成功读取字节
-            if (!headerParsed) {
-                //标识头部已经读取
-                headerParsed = true;
-
-                //读取头部标识
-                if (lastByte == PacketCodec.HEADER_VERSION) {
-                    //获取种子
-                    seed = readHeader(this.inputStream);
-
-                    //获取下一个字节
-                    lastByte = this.inputStream.read();
-
-                }
-            }
-
-            // Single-byte reads decode whenever the seed is nonzero, unless passThrough is set and
-            // the header had no FLAG_STREAM.
-            if (passThrough && !streamEncrypted) {
-                //直接透传
-            } else {
-                //解密处理(按流的方式处理)
-                if (this.seed != 0) {
-                    singleByte[0] = (byte) lastByte;
-                    seed = PacketCodec.decryptBytes(singleByte, 0, 1, seed);
-                    lastByte = singleByte[0] & 0xFF;
-                }
-            }
+        // The end of the stream, which may follow the header directly, is never decoded.
+        if (lastByte != -1 && shouldDecode()) {
+            //解密处理(按流的方式处理)
+            singleByte[0] = (byte) lastByte;
+            seed = PacketCodec.decryptBytes(singleByte, 0, 1, seed);
+            lastByte = singleByte[0] & 0xFF;
         }
 
         return lastByte;
@@ -81,37 +73,71 @@
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        // Until the header is parsed, a bulk read goes through read() so the header is consumed,
-        // and it returns just one byte.
-        if (!headerParsed && len > 0) {
-            int first = read();
-            if (first == -1) {
+        // A zero-length read leaves the header for the next call.
+        if (len > 0) {
+            if (!parseHeader()) {
                 return -1;
             }
-            buffer[off] = (byte) first;
-            return 1;
+            // The pending byte is returned alone, so that no second read can block behind it.
+            if (pendingByte != -1) {
+                buffer[off] = (byte) read();
+                return 1;
+            }
         }
         int readLen = this.inputStream.read(buffer, off, len);
-        // Bulk reads decode only when the seed is nonzero and FLAG_STREAM was set; the returned
-        // seed is stored so the next chunk continues the sequence.
-        if (seed != 0 && readLen > 0) {
-            if (streamEncrypted) {
-                seed = PacketCodec.decryptBytes(buffer, off, readLen, seed);
-            }
+        // The returned seed is stored so the next chunk continues the sequence.
+        if (readLen > 0 && shouldDecode()) {
+            seed = PacketCodec.decryptBytes(buffer, off, readLen, seed);
         }
         return readLen;
+    }
+
+    /**
+     * Consumes the header before the first payload byte. Returns false if the stream ends before
+     * its first byte; the header then still counts as unread.
+     */
+    private boolean parseHeader() throws IOException {
+        if (headerParsed) {
+            return true;
+        }
+        int first = this.inputStream.read();
+        if (first == -1) {
+            return false;
+        }
+        //标识头部已经读取
+        headerParsed = true;
+
+        if (first == PacketCodec.HEADER_VERSION) {
+            //获取种子
+            seed = readHeader(this.inputStream);
+        } else {
+            // Not a header: keep the byte as data, and the seed stays 0.
+            pendingByte = first;
+        }
+        return true;
+    }
+
+    /**
+     * Payload is decoded whenever the seed is nonzero, unless passThrough is set and the header
+     * had no FLAG_STREAM.
+     */
+    private boolean shouldDecode() {
+        return seed != 0 && (streamEncrypted || !passThrough);
     }
 
     private int readHeader(InputStream inStream) throws IOException {
         int seed = 0;
         // Byte 0 of headerBuf is left unused because the version byte was already read, so flag
         // and seed offsets 2 and 4 match encode's layout.
-        int readLen = PacketCodec.HEADER_LENGTH - 1;
-        int ret = inStream.read(headerBuf, 1, readLen);
-        // The 7 bytes must arrive in a single read; a short read throws IOException("protocol")
-        // even if more data would follow.
-        if (ret != readLen) {
-            throw new IOException("protocol");
+        int filled = 1;
+        // The 7 bytes may arrive in several pieces; only a stream that ends before the header is
+        // complete throws IOException("protocol").
+        while (filled < PacketCodec.HEADER_LENGTH) {
+            int ret = inStream.read(headerBuf, filled, PacketCodec.HEADER_LENGTH - filled);
+            if (ret <= 0) {
+                throw new IOException("protocol");
+            }
+            filled += ret;
         }
 
         short flag = PacketCodec.readShort(headerBuf, 2);
